Looking up an order by its code in PedidosDAO opens the database once for the search. When the code is new, the insert and the read of the newest row each open and close a separate connection of their own. The public methods also repeat the same open, try and close code around their actual work. The lookup should do its search, insert and read-back on the one database it already holds. The order-saving code should keep calling the public methods and get exactly what it gets today. That keeps the lookup's steps together and removes the repeated plumbing.

Today each public method of this DAO builds its own `DBHelper`, takes a database from it, does one piece of work, and closes that database in a `finally`. On their own, `inserir` and `getLastPedido` are fine. The trouble is in `getIdPedidoByCodigo`. It opens a database, runs the `select _id ... WHERE codpedido = ?` query and, with the cursor `c` still open, calls the public `inserir(pedido)` and then the public `getLastPedido()` when nothing matched. Each of those builds a fresh `DBHelper`, opens another database, works on it, and closes it. Then control returns to the outer method, which still holds its own open database. So one lookup of a new code opens three connections. The write happens on a different connection from the one holding the read cursor, and the read-back of the new row happens on yet another.

Those steps belong together. The lookup wants "find the code, or insert it and read the row just made". Spreading that over several connections only makes it harder to follow. `DBHelper` probably wraps an Android `SQLiteOpenHelper`, so separate helper instances probably mean separate connections. Keeping the write and the read-back on the connection the method already holds is the plain, predictable arrangement. It also removes the repeated open/try/close code around the real work in the two public methods.

I split each of the two public methods into a thin public wrapper and a private overload that takes the `SQLiteDatabase` as a parameter and never closes it. The private `inserir(SQLiteDatabase db, PedidosVO pedido)` keeps the current body: the `ContentValues` with `codpedido`, the `db.insert("pedidos", "_id", values) > 0` test with its comment, and the catch that sets `sucesso = false` and logs. It loses only the `DBHelper` line and the `finally` that closed the database. The private `getLastPedido(SQLiteDatabase db)` keeps its query, its `moveToFirst`, the two setters, `c.close()` and its catch, and likewise loses only the open and the close. The public methods become "open a database, return the private overload's result, close in `finally`". `getIdPedidoByCodigo` then calls `inserir(db, pedido)` and `getLastPedido(db)` with the database it opened at the top.

I considered a different change the code invites: drop the "read the highest `_id`" step and use the row id that `db.insert` already returns. That is probably the same number, because `_id` is very likely the table's integer primary key. But it changes how the id is found, and `getLastPedido` is public API that the order-saving code calls directly after `inserir`. This is a refactor, so I keep the existing way of finding the new id and only move it onto the shared connection. The doc comment on `getIdPedidoByCodigo` still says it takes the highest `_id`. I extend it to say the insert and the read happen on the database the method opened, so it stays true.

The error behaviour must not shift. In the current `inserir`, the `ContentValues` building and the `DBHelper` open sit outside the `try`, so an exception there escapes the method. Only the `db.insert` call is caught, logged and turned into `false`. With the split, the open is in the public wrapper, outside the helper. The `ContentValues` building is in the helper before its `try`, and the helper's catch still covers only the insert. An exception from the open or from `put` still escapes the public `inserir`, and an insert failure still returns `false` after logging. The wrapper's `finally` closes the database whether the helper returns or throws, where before a throw from `put` left it open.

`getLastPedido` works the same way. Its `try` covers the query and the reads. On an empty table `moveToFirst` fails, `getInt` throws, the catch logs, and the caller gets a `PedidosVO` whose id and code were never set. The helper keeps exactly that `try`/`catch` and returns the same half-filled object. The wrapper only adds the open before it and the close after it. Inside `getIdPedidoByCodigo`, a failure in the read-back is swallowed inside the helper as it is today inside the public method. The outer method then reads `pedido.getId()` from the returned object exactly as now.

Take a code "123" that is not in the table, where the highest `_id` is 4. Under the present lines, the outer query finds no row. `inserir(pedido)` opens a second database, inserts "123" as row 5, and closes it. `getLastPedido()` opens a third database, reads row 5, and closes it, and the method returns 5. Under the new lines, the same query runs on the outer database. The private `inserir` inserts "123" there, and the private `getLastPedido` reads row 5 from the same database. The method returns 5, and only the outer `finally` closes anything. Now take a code already present as `_id` 2. Both versions return 2 from the first query and never reach the insert branch.

The private `inserir` overload has the same name as the public one. Java picks between them by parameter list, so `dao.inserir(pedido)` from the order-saving code still resolves to the public one-argument method. The same holds for `getLastPedido()` against `getLastPedido(db)`. No public signature changes. The transmit service's calls to `inserir(pedido)`, `getLastPedido().getId()` and `getIdPedidoByCodigo(codPedido)` compile and behave as before. Keeping the names also makes the link between each wrapper and its helper plain to a reader.

One detail is the open cursor. In `getIdPedidoByCodigo` the cursor `c` stays open across the insert and is closed only after the branch. Inserting on the connection that owns an open read cursor is normal in SQLite. `getCount()` has already run, so the cursor's result is probably already filled in. Before, the write came from another connection while this one held the cursor, which is the less comfortable case. I leave where `c.close()` sits, because moving it is not part of this task.

For tests, I would pin down four things. A lookup of a new code returns the new row's `_id` and leaves exactly one row for that code. A second lookup of the same code returns the same id without inserting again. The public `inserir` followed by the public `getLastPedido()` still returns the inserted row, as the order-saving code relies on. And `getLastPedido()` on an empty table still returns an object rather than throwing. A test that makes the insert fail, for instance with a constraint violation if the schema has one on `codpedido`, should still see `inserir` return `false` and `getIdPedidoByCodigo` return 0.

No query text, table or column name, log tag or return value changes, and the stored `pedidos` table is untouched. Only the connections change: a single connection for the whole lookup instead of three, and no repeated open-and-close code in the two public methods.

@@ -19,9 +19,20 @@
 	}
 	
 	public boolean inserir(PedidosVO pedido){
+		SQLiteDatabase db = new DBHelper(ctx).getDatabase();
+		
+		try {
+			return inserir(db, pedido);
+		} finally{
+			db.close();
+		}
+	}
+	
+	/**
+	 * Inserts the code through a database the caller already holds open, without closing it.
+	 */
+	private boolean inserir(SQLiteDatabase db, PedidosVO pedido){
 		boolean sucesso = true;		
-
-		SQLiteDatabase db = new DBHelper(ctx).getDatabase();
 
 		ContentValues values = new ContentValues();
 		
@@ -34,17 +45,27 @@
 			} catch (Exception e) {
 				sucesso = false;
 				Log.e("ERRO", e.getMessage());
-			} finally{
-				db.close();
 			}
 			
 			return sucesso;
 	}
 	
 	public PedidosVO getLastPedido(){
+		SQLiteDatabase db = new DBHelper(ctx).getDatabase();
+		
+		try {
+			return getLastPedido(db);
+		} finally{
+			db.close();
+		}
+	}
+	
+	/**
+	 * Reads the row with the highest _id from a database the caller already holds open, without
+	 * closing it.
+	 */
+	private PedidosVO getLastPedido(SQLiteDatabase db){
 		PedidosVO pedido = new PedidosVO();
-		
-		SQLiteDatabase db = new DBHelper(ctx).getDatabase();
 		
 		try {		
 			Cursor c = db.rawQuery("select * from pedidos ORDER BY _id DESC LIMIT 1 ", null);
@@ -58,8 +79,6 @@
 			c.close();
 		} catch (Exception e) {			
 			Log.e("ERRO", e.getMessage());
-		} finally{
-			db.close();
 		}
 		
 		return pedido;
@@ -68,7 +87,8 @@
 	
 	/**
 	 * Returns the _id of the existing row. Otherwise it inserts the code and takes the highest _id
-	 * as the new row's id. It returns 0 when the insert fails or a query throws.
+	 * as the new row's id, doing both on the database this method opened. It returns 0 when the
+	 * insert fails or a query throws.
 	 */
 	public int getIdPedidoByCodigo(String codPedido){
 		int id = 0;
@@ -86,8 +106,8 @@
 			}else{
 				pedido = new PedidosVO();
 				pedido.setCodPedido(codPedido);
-				if(inserir(pedido)){
-					pedido = getLastPedido();
+				if(inserir(db, pedido)){
+					pedido = getLastPedido(db);
 					
 					id = pedido.getId();
 				}
